The SDK's HTTP timeouts are fixed when the client is built: 15 seconds for connect, read and write outside PROD, and OkHttp's defaults in PROD. An app on a slow network, or one that wants to fail fast, cannot change either set. Let the host app choose connect, read and write timeouts in milliseconds, each on its own, in every environment. A choice must apply to calls that start afterwards, even through API services that already exist, and must be revocable. Zero or negative values must be refused at once. Apps that choose nothing must keep today's timeouts.

The timeouts are decided in one place today, where the OkHttp client is built. The non-PROD branch sets `connectTimeout`, `readTimeout` and `writeTimeout` to 15 seconds each. The PROD branch sets none, and the comment above the condition confirms that PROD keeps OkHttp's default timeouts. Neither branch consults anything that a caller could have set, so the environment alone decides how long a call waits.

That is too rigid for an SDK that runs inside other apps. A host app whose users are on slow mobile links may want a longer read timeout, and one that shows a blocking screen may prefer to give up sooner. The only variation available today is to switch the environment, which also changes body logging and is not a sensible way to tune a timeout.

The obvious solution is to keep the chosen values in fields and pass them to the two builders. I decide against it because an OkHttp client is immutable once it is built. The client is held in the `okHttpClient` field and is probably reused between calls, so a new choice would also need some way to force a rebuild. A rebuild would also produce a new dispatcher, and `cancelRequests`, which is documented as acting on the shared dispatcher, would then probably miss calls still running on the old client.

A rebuild would also fail to reach services that already exist. Several workers call `getRetrofitClient(context)` and create an `IApiService` from the result, and `RefreshTokenWorker` stores that service in a property. Such a service stays bound to the client it was created from, so a timeout chosen later would have no effect on it.

OkHttp offers a better hook. `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, and each returns a chain with that one timeout replaced for the current call. I therefore add a small `TimeoutInterceptor` to both builders and let it read the current choice each time a call passes through. The client itself never changes, so there is nothing to rebuild and every service created from it follows the choice.

The kind of interceptor matters. OkHttp refuses to adjust timeouts inside a network interceptor, because the connection is already established at that point. `AddHeaderInterceptor` is registered as a network interceptor, so the new work cannot simply move into it. `TimeoutInterceptor` has to be registered with `addInterceptor`. In the non-PROD branch it sits next to the logging interceptor, and the order of those two makes no difference to the timeouts, because the adjusted values travel down the chain with the call.

The public entry point is `setTimeouts(connectMillis, readMillis, writeMillis)`, with three nullable `Int` parameters. Null means that this phase keeps the timeout the client was built with, so an app can lengthen only the read timeout and leave the other two alone. Each call replaces the whole previous choice, so passing null three times restores today's behaviour and no separate reset function is needed. It carries `@JvmStatic` like the getter just above it, so Java code can call it in the same style.

Two inputs show the difference. Outside PROD, a read currently gives up after 15 seconds whatever the app wants. After `setTimeouts(null, 45000, null)`, a call that starts later connects and writes with the same 15 seconds but may wait 45 seconds for a read. With `setTimeouts(0, null, null)` the function throws an `IllegalArgumentException` with the text "connectMillis must be positive, but was 0", and the earlier choice stays in force because the assignment comes after all three checks.

I refuse zero deliberately. OkHttp reads a zero timeout as no timeout at all, and an app that passes zero by mistake would get calls that can hang indefinitely. Milliseconds are also the safer unit. OkHttp stores timeouts as an `Int` number of milliseconds, so every positive `Int` is acceptable to it, whereas a large number of seconds could overflow and fail inside the interceptor, far from the code that supplied it.

Threading needs some care, since the host app probably sets the values on its main thread while asynchronous calls run their interceptors on dispatcher threads. I keep the three values in one immutable `Timeouts` object behind a `@Volatile` field, and the interceptor reads that field once per call. A call therefore sees either the old set or the new set, never a mixture. A call already past the interceptor keeps the values it started with, while a queued call picks up whatever is current when it begins to run. I state this in the documentation so that nobody expects a running call to change.

Apps that never call `setTimeouts` see no difference. The field starts with three nulls, the interceptor then passes the chain on without adjusting it, and the builders keep their existing settings. The header comment and the comment above the environment condition both describe the timeouts as depending only on the environment, so each gets a sentence about the override. `Timeouts` and `TimeoutInterceptor` are private, which leaves `setTimeouts` as the only new name for callers.

A test should pin down the interceptor's effect rather than its presence. A local mock server that delays its response by a little more than a short chosen read timeout should make the call fail, and the same service should succeed after the choice is withdrawn with three nulls. That second step also proves that an existing service follows the change. Further cases should check that zero and negative values throw for each parameter, that a rejected call leaves the previous choice untouched, and that setting one phase does not alter the other two. Since the object is a singleton, each test should restore the null choice when it finishes.

@@ -4,6 +4,7 @@
  * first, because it fills those fields and AddHeaderInterceptor dereferences them with !!. Every
  * OkHttp client it builds pins certificates from CertfPinner and adds AddHeaderInterceptor as a
  * network interceptor. Outside PROD the client also logs full bodies and uses 15-second timeouts.
+ * Timeouts chosen through setTimeouts take precedence in every environment.
  */
 package com.ixvoza.idsdk.id.network
 
@@ -45,6 +46,13 @@
     private var printer: Printer? = null
     private var okHttpClient: OkHttpClient? = null
 
+    /**
+     * The choice made through setTimeouts. It is one immutable object behind a volatile field,
+     * because calls read it on OkHttp's dispatcher threads and must not see half of an update.
+     */
+    @Volatile
+    private var timeouts: Timeouts = Timeouts(null, null, null)
+
     @JvmStatic
     fun getContext(): Context? {
         return context
@@ -63,6 +71,29 @@
     @JvmStatic
     fun getAuthToken(): String? {
         return authToken
+    }
+
+    /**
+     * Chooses the connect, read and write timeouts in milliseconds, in every environment. Null
+     * keeps the timeout the client was built with, so three nulls withdraw an earlier choice.
+     * Each call replaces the whole previous choice.
+     *
+     * The choice applies to every call that starts afterwards, including calls of API services
+     * that were created earlier. Calls already running keep their timeouts.
+     *
+     * Zero would mean "no timeout" to OkHttp, so zero and negative values are rejected with an
+     * IllegalArgumentException and the previous choice stays in force.
+     */
+    @JvmStatic
+    fun setTimeouts(connectMillis: Int?, readMillis: Int?, writeMillis: Int?) {
+        requirePositive("connectMillis", connectMillis)
+        requirePositive("readMillis", readMillis)
+        requirePositive("writeMillis", writeMillis)
+        timeouts = Timeouts(connectMillis, readMillis, writeMillis)
+    }
+
+    private fun requirePositive(name: String, millis: Int?) {
+        require(millis == null || millis > 0) { "$name must be positive, but was $millis" }
     }
 
     /**
@@ -101,19 +132,22 @@
             try {
                 // An empty environment counts as PROD, as does "PROD" in any case, for example
                 // "prod". Only other values get body logging and explicit timeouts, while PROD
-                // keeps OkHttp's default timeouts.
+                // keeps OkHttp's default timeouts. In both cases TimeoutInterceptor applies the
+                // values from setTimeouts to each call.
                 okHttpClient = if (TextUtils.isEmpty(pref!!.getEnvironment()) || pref.getEnvironment().equals(
                         "PROD",
                         true
                     )
                 ) {
                     OkHttpClient.Builder()
+                            .addInterceptor(TimeoutInterceptor())
                             .certificatePinner(CertfPinner.createCertificatePinner(context)!!)
                             .addNetworkInterceptor(AddHeaderInterceptor())
                             .build()
                 } else {
                     OkHttpClient.Builder()
                             .addInterceptor(logging)
+                            .addInterceptor(TimeoutInterceptor())
                             .connectTimeout(15, TimeUnit.SECONDS)
                             .readTimeout(15, TimeUnit.SECONDS)
                             .writeTimeout(15, TimeUnit.SECONDS)
@@ -187,4 +221,33 @@
             return chain.proceed(request.build())
         }
     }
+
+    /** Timeouts in milliseconds. Null stands for the timeout the client was built with. */
+    private class Timeouts(
+        val connectMillis: Int?,
+        val readMillis: Int?,
+        val writeMillis: Int?
+    )
+
+    /**
+     * Applies the values from setTimeouts to each call. It must be registered with addInterceptor,
+     * because OkHttp does not allow a network interceptor to adjust timeouts.
+     */
+    private class TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Read once, so that the whole call uses one consistent choice.
+            val chosen = timeouts
+            var adjusted = chain
+            if (chosen.connectMillis != null) {
+                adjusted = adjusted.withConnectTimeout(chosen.connectMillis, TimeUnit.MILLISECONDS)
+            }
+            if (chosen.readMillis != null) {
+                adjusted = adjusted.withReadTimeout(chosen.readMillis, TimeUnit.MILLISECONDS)
+            }
+            if (chosen.writeMillis != null) {
+                adjusted = adjusted.withWriteTimeout(chosen.writeMillis, TimeUnit.MILLISECONDS)
+            }
+            return adjusted.proceed(chain.request())
+        }
+    }
 }
